The meeting row binder repeats the same three steps for every status label: remember the text, show it, and look up and apply its color. That happens seven times across the three list modes. Modes 1 and 3 also repeat the same five visibility calls, and mode 2 sets the applicant count twice. Adding a status or changing a color means copying yet another near-identical block, and one slip lets the stored label and the shown label drift apart. Please simplify the binder so each label is set in one consistent way, with no change to what any row shows.

Today `convert` resets `state` to null, clears `tvState`, fills in the basic meeting info, and then branches on `flag`. Inside each mode it branches again on `item.getStatus()`. Every branch that produces a label does the same three things. It assigns the string to `state`, passes the same literal to `binding.tvState.setText`, and calls `binding.tvState.setTextColor(binding.tvState.getResources().getColor(R.color.…))`. The only things that change between branches are the literal and the color resource. Once the branches finish, `item.setState(state)` copies the field onto the item.

The weakness is that the text appears twice in each branch, once for the field and once for the view. Nothing ties the two together. Status 0 in mode 1 even does them in the opposite order from the other branches, which suggests the blocks were copied and adjusted by hand. If someone edits one literal and not its twin, the item carries a label that differs from what the row shows. The color lookup line is also long and identical in every branch except for the resource id. The mode 1 and mode 3 branches open with the same five visibility calls: they hide `tvUpdateBtn2`, `tvOpenLive`, `relStatus` and `tvNum`, and show `tvUpdateBtn3`. Mode 2 calls `binding.tvNum.setText(item.getApply_num() + "")` both before and after its visibility calls. A comment explains that either call alone is enough.

I plan to add one private helper that takes the binding, the label text and a color resource id. It assigns `state`, sets the text and applies the color. Each labelled branch then becomes a single call, so each literal appears exactly once and feeds both the field and the view. I will annotate the color parameter with `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, so this only adds an import, and lint can then catch a plain color value passed by mistake. A second private helper will hold the shared layout of modes 1 and 3: hide the count, the status bar, the live button and the second button, and show the third button. In mode 2 I will keep only the `tvNum.setText` call that comes after the visibility changes and drop the comment that explained the duplicate.

I considered a lookup table keyed by status that maps to text and color. The mode-specific side effects make it awkward. Status 2 and status 5 relabel the third button. Status 4 hides it. Statuses 6 and 7 relabel it "前往确认". A table would need another column or a callback for those cases, and it would spread each mode's rules across two places. A small helper leaves the if/else chains, and the comments above them, in place and only collapses the repeated lines. I also thought about making `state` a local variable. That would be cleaner, but the helper needs to set it, and the field's own comment already describes it as a scratch field. Keeping it as a field stays closer to the current shape and changes nothing that other code might depend on.

The order of calls inside each branch barely matters. Setting the text and the color of `tvState` do not interact. For status 4, the original calls set the text, hide `tvUpdateBtn3` and then set the color. With the helper, text and color come first and the button is hidden afterwards, and the visible result is the same. For status 5, the button text is set after the label rather than between the label's text and color, which again cannot be observed.

Take mode 1 with status 2. Today `state` becomes "已驳回", `tvState` shows "已驳回" in `bg_E63131`, `tvUpdateBtn3` is visible with the text "审核意见", and the item ends up with state "已驳回". After the change, the shared layout helper makes `tvUpdateBtn3` visible, the default "修改" is set, then the state helper stores "已驳回" and shows it in `bg_E63131`, and the button text becomes "审核意见". The values are identical. Now take mode 3 with status 4. Today the row shows "审核中" in `bg_42B982`, `tvUpdateBtn3` is gone, and the item gets "审核中". With the new lines the layout helper first shows the button, the state helper sets "审核中" in `bg_42B982`, and the branch then hides the button, which gives the same final state.

A status with no matching branch still leaves `state` null and the label empty, because the reset at the top of `convert` is untouched. For example, mode 2 with status 1 still shows nothing, and the item gets null. The text color is not reset in that case, before or after the change. A recycled row may keep its previous color, but with an empty label this cannot be seen, and fixing it is outside a pure simplification, so I leave it alone. A `flag` outside 1 to 3 still skips every branch.

Nothing public changes. The constructor signature is the same, so `new MeetingAdapter(flag)` in the meeting fragment keeps working. The helpers are private, and the child-click ids registered at the end of `convert` are unchanged. The deprecated `getResources().getColor(int)` call stays as it is, now in one place. Switching it to a compat lookup would be a separate change.

A test worth writing would bind a row for each mode and each status. It would check `tvState` text and color, `item.getState()`, the visibility of `tvUpdateBtn2`, `tvUpdateBtn3`, `tvOpenLive`, `relStatus` and `tvNum`, and the text on `tvUpdateBtn3`. It should include an unmatched status in each mode to confirm that the label and the stored state stay empty. It should also cover rebinding a view that first held a labelled row, to make sure no previous label leaks through. Run against the current code first, such a test records the expected values, and the simplified binder should then pass it unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -61,39 +62,21 @@
         // the third button with the default text "修改" (edit), which status 2 replaces with "审核意见"
         // (review comments).
         if (1 == flag) {
-            binding.tvUpdateBtn2.setVisibility(View.GONE);
-            binding.tvOpenLive.setVisibility(View.GONE);
-            binding.relStatus.setVisibility(View.GONE);
-            binding.tvNum.setVisibility(View.GONE);
-
-            binding.tvUpdateBtn3.setVisibility(View.VISIBLE);
+            showSingleButtonLayout(binding);
             binding.tvUpdateBtn3.setText("修改");
 
             // Status 0 means registration ended before it filled and is shown in red. Status 1
             // (applied) is orange, and status 2 (rejected) is red.
             if (item.getStatus() == 0) {
-                binding.tvState.setText("报名未满已结束");
-                state = "报名未满已结束";
-                binding.tvState.setTextColor(binding.tvState.getResources().getColor(R.color.bg_E63131));
-
+                showState(binding, "报名未满已结束", R.color.bg_E63131);
             } else if (1 == item.getStatus()) {
-                state = "已申请";
-                binding.tvState.setText("已申请");
-                binding.tvState.setTextColor(binding.tvState.getResources().getColor(R.color.bg_FF9B3D));
-
-
+                showState(binding, "已申请", R.color.bg_FF9B3D);
             } else if (2 == item.getStatus()) {
-                state = "已驳回";
-                binding.tvState.setText("已驳回");
-                binding.tvState.setTextColor(binding.tvState.getResources().getColor(R.color.bg_E63131));
+                showState(binding, "已驳回", R.color.bg_E63131);
                 binding.tvUpdateBtn3.setText("审核意见");
-
             }
 
         } else if (2 == flag) {
-            // The count is set both before and after the visibility changes; either call alone
-            // gives the same text.
-            binding.tvNum.setText(item.getApply_num() + "");
             binding.tvUpdateBtn2.setVisibility(View.VISIBLE);
             binding.tvOpenLive.setVisibility(View.VISIBLE);
             binding.relStatus.setVisibility(View.VISIBLE);
@@ -105,41 +88,23 @@
             // Only status 3 (approved) gets a label in this mode, shown in gray. Any other status
             // keeps the empty label set above.
             if (3 == item.getStatus()) {
-                state = "审核已通过";
-                binding.tvState.setText("审核已通过");
-                binding.tvState.setTextColor(binding.tvState.getResources().getColor(R.color.bg_99999C));
-
+                showState(binding, "审核已通过", R.color.bg_99999C);
             }
         } else if (3 == flag) {
-            binding.tvUpdateBtn2.setVisibility(View.GONE);
-            binding.tvOpenLive.setVisibility(View.GONE);
-            binding.relStatus.setVisibility(View.GONE);
-            binding.tvNum.setVisibility(View.GONE);
-
-            binding.tvUpdateBtn3.setVisibility(View.VISIBLE);
+            showSingleButtonLayout(binding);
 
             // Status 4 (under review) hides the third button entirely. Status 5 (failed) relabels
             // it for review comments. Statuses 6 and 7 both show success and relabel it "前往确认" (go
             // confirm).
             if (4 == item.getStatus()) {
-                state = "审核中";
-                binding.tvState.setText("审核中");
+                showState(binding, "审核中", R.color.bg_42B982);
                 binding.tvUpdateBtn3.setVisibility(View.GONE);
-
-                binding.tvState.setTextColor(binding.tvState.getResources().getColor(R.color.bg_42B982));
-
             } else if (5 == item.getStatus()) {
-                state = "审核失败";
-                binding.tvState.setText("审核失败");
+                showState(binding, "审核失败", R.color.bg_E63131);
                 binding.tvUpdateBtn3.setText("审核意见");
-                binding.tvState.setTextColor(binding.tvState.getResources().getColor(R.color.bg_E63131));
-
             } else if (6 == item.getStatus() || 7 == item.getStatus()) {
-                state = "审核成功";
-                binding.tvState.setText("审核成功");
-                binding.tvState.setTextColor(binding.tvState.getResources().getColor(R.color.bg_99999C));
+                showState(binding, "审核成功", R.color.bg_99999C);
                 binding.tvUpdateBtn3.setText("前往确认");
-
             }
 
         }
@@ -155,4 +120,27 @@
         holder.addOnClickListener(R.id.img_share);
     }
 
+    /**
+     * Shows the row's status label in the given color and keeps the same text in {@link #state},
+     * so the label stored on the item always matches the one displayed.
+     */
+    private void showState(ItemMeetingBinding binding, String text, @ColorRes int colorRes) {
+        state = text;
+        binding.tvState.setText(text);
+        binding.tvState.setTextColor(binding.tvState.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Layout shared by modes 1 and 3: hides the count, the status bar, the live button and the
+     * second button, and shows the third button.
+     */
+    private void showSingleButtonLayout(ItemMeetingBinding binding) {
+        binding.tvUpdateBtn2.setVisibility(View.GONE);
+        binding.tvOpenLive.setVisibility(View.GONE);
+        binding.relStatus.setVisibility(View.GONE);
+        binding.tvNum.setVisibility(View.GONE);
+
+        binding.tvUpdateBtn3.setVisibility(View.VISIBLE);
+    }
+
 }
